Sorting the artifact table gives unpredictable results when entries have equal or missing values in the chosen column. Two entries without a value are each reported as smaller than the other, so unlabelled files can come out reversed, and a large listing can make the sort fail. Entries that tie on type, modified date, size or label just keep whatever order they arrived in. Ties, including entries that both lack a value, should be listed by name and then by parent path, A to Z in both directions. Missing values stay first ascending and last descending, and name sorting keeps its present order.

The trouble sits in how the comparator inside sort treats missing values. In the ascending branch it asks first whether val1 is null and answers LESS_THAN straight away, without looking at val2. When both are null it therefore says the first is smaller whichever way round the pair is passed. The descending branch has the same hole with GREATER_THAN. Neither answer is a valid ordering, because swapping the operands has to flip the sign, and two equal things have to compare as zero.

A small case shows the effect. Take three files a, b and c, supplied in that order, none with a label, sorted ascending by label. Every comparison returns -1. The sort in current Java libraries opens by looking for a run, sees each element reported as smaller than the one before it, takes that for a strictly descending run and reverses it, so the table shows c, b, a. Sorted descending, every comparison returns 1, the run looks already ordered, and the table shows a, b, c. The user gets the two directions backwards for files that do not differ in that column at all.

With longer arrays it can be worse than an odd order. The library's merge step can notice that the comparator contradicts itself and throw an IllegalArgumentException about the general contract. Whether that happens depends on the data, so I treat it as a possibility and not as something every large folder hits. It is reason enough to make the comparator consistent and not merely nicer.

The second weakness is ties between values that are present. Only the name column has a rule for them, where the parent paths decide. For type, modified date, size and label, equal values compare as zero and the stable sort leaves them as supplied. The type column is where this matters most, since many files share a type and a reader expects to find them by name within each group.

For example, take z.txt and b.txt at size 10 and m.txt at size 5, supplied in that order. Ascending by size gives m.txt, z.txt, b.txt today, and descending gives z.txt, b.txt, m.txt. With a name tie-break the two results become m.txt, b.txt, z.txt and b.txt, z.txt, m.txt. The size column still decides first, and only the pair that ties on it moves.

There is also a mismatch between the two halves. Ascending tests val1 for Timestamp, while descending tests it for Date. A plain java.util.Date would sort correctly downwards but fall through to the Long cast upwards and throw a ClassCastException. The creation date is probably always a Timestamp in practice, so I do not claim this happens. It does show what comes of writing the same rules twice, and testing for Date in one place covers both cases, since Timestamp is a subclass.

The smallest repair would be to add a both-null check at the top of each branch and a name comparison wherever a tie can arise. That would mean the same additions in two mirrored blocks, which have already drifted apart once. I prefer to write the value comparison a single time, for ascending order, and to get the descending order by exchanging the two nodes before asking. A null then sorts first going up and last going down without a second rule, which is exactly where nulls go today when only one side is missing.

I considered negating the result in place of exchanging the nodes. It would work for the values involved here, but exchanging has no corner case with extreme integers and keeps the operands readable. Chained comparators built from method references would also be possible. They would depend on the exact declared return types of the node getters, though, whereas getVal already hands everything back as Object and the rest of the comparator is written in that style.

The direction of the tie-break needs a decision. For the name column the parent path currently follows the chosen direction: two files called readme.txt under /a and /b list as /a, /b going up and /b, /a going down. I keep that, because nothing is wrong with it. For the other columns the tie-break runs from A to Z in both directions. Somebody who sorts by size from largest to smallest is asking about size, and a reversed alphabet inside each group of equal sizes helps nobody.

Missing values use the same route. Two entries with no label compare as zero on the column and then go to the name rule, so a, b and c list as a, b, c in both directions. An unrecognised sort id makes getVal return null for everything, and such a table now comes out by name as well, where it used to depend on the accident described above. The name itself goes through the null-tolerant comparison too, so a node without a name does not break the fallback.

The parent path is read only once the names compare as equal. That is almost the condition under which the name column reads it now, with one difference: the present code asks for val1.equals(val2), while I go by the collator's zero. Names that the collator considers equal although their characters differ will therefore be settled by path and not left as supplied. I think that is right, because the collator defines what equal means for this table. The parent is dereferenced without a check, as it is today.

While the rules are being restated I also want the columns to have names. The code asks for SORT_IDS[0] when it means the name column, and the new tie-break has to ask that question again. Separate constants make the condition say what it means, and the two header states that the code tests for deserve the same. The string values have to stay as they are, because the page's sort headers probably carry those ids. The array is private, so replacing it does not touch the subclasses.

ModifyArtifacts and SelectArtifacts both extend this bean, and SelectArtifacts calls sort on its own currentNodes. The method keeps its signature and still orders the array in place, so that call compiles as before and gets the new tie order. The "sortbi" state still returns before anything is moved, and any state other than "sortbi" and "sortbiup" still means descending, since the new flag is just the result of the same equality test.

A test should sort several unlabelled files by label in both directions and from more than one starting order, and expect the same name order every time. It should mix labelled and unlabelled files to pin nulls first going up and last going down, and use equal sizes with names out of order to pin the A to Z fallback. Two files with the same name in different folders should follow the direction on the name column but stay in path order on the size column. A listing well over thirty entries with mostly missing values would guard against the contract failure, and a plain Date sorted ascending would cover the cast.

@@ -21,7 +21,6 @@
 import com.ibm.ram.repository.web.upload.RootNode;
 import com.ibm.ram.repository.web.upload.SubmitAssetHandler;
 
-import java.sql.Timestamp;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,7 +49,15 @@
     protected RootNode root;
     protected Node[] currentNodes;
     protected String nameFilter;
-    private static String[] SORT_IDS = {"sortName", "sortType", "sortModified", "sortSize", "sortLabel"};
+    // The ids of the sortable column headers.
+    private static final String SORT_NAME = "sortName";
+    private static final String SORT_TYPE = "sortType";
+    private static final String SORT_MODIFIED = "sortModified";
+    private static final String SORT_SIZE = "sortSize";
+    private static final String SORT_LABEL = "sortLabel";
+    // The header states. Any state other than these two sorts descending.
+    private static final String ORDER_NONE = "sortbi";
+    private static final String ORDER_ASCENDING = "sortbiup";
     private UIDataIterator breadcrumbIterator;
     private UIDataIterator offscreenBreadcrumbIterator;
 
@@ -350,7 +357,7 @@
         if (type != null) {
             return type;
         }
-        return "sortbiup";
+        return ORDER_ASCENDING;
     }
 
     /**
@@ -359,12 +366,12 @@
      * @return The Column ID
      */
     private String getSortID() {
-        // With no sort header chosen, the table sorts by name, the first entry of SORT_IDS.
+        // With no sort header chosen, the table sorts by name.
         String id = UISortHeader.getSortHeaderId();
         if (id != null) {
             return id;
         }
-        return SORT_IDS[0];
+        return SORT_NAME;
     }
 
     /**
@@ -376,7 +383,12 @@
     }
     
     /**
-     * Sort the nodes
+     * Sort the nodes in place by the chosen column and direction.
+     * 
+     * Nodes without a value in that column sort first when ascending and last when descending.
+     * Nodes that tie on a column other than the name are ordered by name and then by parent path,
+     * ascending in both directions. On the name column the parent path follows the direction.
+     * 
      * @param nodes
      */
     protected void sort(Node[] nodes) {
@@ -384,10 +396,10 @@
         // locale, so names order by local rules rather than by char codes.
         final String sortID = getSortID();
         final String sortType = getSortType();
+        final boolean ascending = sortType.equals(ORDER_ASCENDING);
         final Collator c = Collator.getInstance(this.getLocale());
-        String sType = sortType;
-        // "sortbi" means unsorted, so the nodes keep the order in which they were supplied.
-        if (sortType.equals("sortbi")){
+        // Without a sort order the nodes stay in the order in which they were supplied.
+        if (sortType.equals(ORDER_NONE)){
             return;
         }
         Arrays.sort(nodes, new Comparator() {
@@ -395,15 +407,15 @@
             int GREATER_THAN = 1;
             
             private Object getVal(Node node) {
-                if (sortID.equals(SORT_IDS[0])) {
+                if (sortID.equals(SORT_NAME)) {
                     return node.getName();
-                } else if (sortID.equals(SORT_IDS[1])) {
+                } else if (sortID.equals(SORT_TYPE)) {
                     return node.getType();
-                } else if (sortID.equals(SORT_IDS[2])) {
+                } else if (sortID.equals(SORT_MODIFIED)) {
                     return node.getCreationDate();
-                } else if (sortID.equals(SORT_IDS[3])) {
+                } else if (sortID.equals(SORT_SIZE)) {
                     return node.getAbsoluteSize();
-                } else if (sortID.equals(SORT_IDS[4])) {
+                } else if (sortID.equals(SORT_LABEL)) {
                     return node.getLabel();
                 }
                 return null;
@@ -419,61 +431,50 @@
                 } else if (!node1.isFolder() && node2.isFolder()) {
                     return GREATER_THAN;
                 }
+                // Descending is the ascending comparison with the operands swapped.
+                Node first = ascending ? node1 : node2;
+                Node second = ascending ? node2 : node1;
+                int result = compareValues(getVal(first), getVal(second));
+                if (result != 0) {
+                    return result;
+                }
+                // When two entries share the same name, their parent paths decide the order. This
+                // keeps filtered results from different folders in a stable order.
+                if (sortID.equals(SORT_NAME)) {
+                    return compareParentPaths(first, second);
+                }
+                // Ties on any other column go by name from A to Z, whatever the direction.
+                result = compareValues(node1.getName(), node2.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return compareParentPaths(node1, node2);
+            }
+
+            /**
+             * Compares two column values in ascending order. A null sorts before any other value
+             * and equals another null.
+             */
+            private int compareValues(Object val1, Object val2) {
+                if (val1 == null && val2 == null) {
+                    return 0;
+                } else if (val1 == null) {
+                    return LESS_THAN;
+                } else if (val2 == null) {
+                    return GREATER_THAN;
+                }
                 // The values are a String for the name, type and label columns, a date for the
-                // modified column and a Long for the size column. Any unknown sort id gives null.
-                Object val1 = getVal(node1);
-                Object val2 = getVal(node2);
-                if (sType.equals("sortbiup")) {
-                    // When sorting ascending, a null value sorts first.
-                    if (val1 == null) {
-                        return LESS_THAN;
-                    }
-                    else if (val2 == null) {
-                        return GREATER_THAN;
-                    }
-                    else if (val1 instanceof String) {
-                        // When two entries share the same name, their parent paths decide the
-                        // order. This keeps filtered results from different folders in a stable
-                        // order.
-                        if (sortID.equals(SORT_IDS[0]) && val1.equals(val2)) {
-                            return c.compare(node1.getParent().getPath(), node2.getParent().getPath());
-                        }
-                        else {
-                            return c.compare(val1, val2);
-                        }
-                    }
-                    else if (val1 instanceof Timestamp) {
-                        return ((Date) val1).compareTo(((Date) val2));
-                    }
-                    else {
-                        // The only remaining column is size, which is compared as a Long.
-                        return ((Long) val1).compareTo(((Long) val2));
-                    }
-                }
-                else {
-                    // Descending mirrors the ascending branch with the operands swapped, so null
-                    // values sort last.
-                    if (val1 == null) {
-                        return GREATER_THAN;
-                    }
-                    else if (val2 == null) {
-                        return LESS_THAN;
-                    }
-                    else if (val1 instanceof String) {
-                        if (sortID.equals(SORT_IDS[0]) && val1.equals(val2)) {
-                            return c.compare(node2.getParent().getPath(), node1.getParent().getPath());
-                        }
-                        else {
-                            return c.compare(val2, val1);
-                        }
-                    }
-                    else if (val1 instanceof Date) {
-                        return ((Date) val2).compareTo(((Date) val1));
-                    }
-                    else {
-                        return ((Long) val2).compareTo(((Long) val1));
-                    }
-                }
+                // modified column and a Long for the size column.
+                if (val1 instanceof String) {
+                    return c.compare(val1, val2);
+                } else if (val1 instanceof Date) {
+                    return ((Date) val1).compareTo((Date) val2);
+                }
+                return ((Long) val1).compareTo((Long) val2);
+            }
+
+            private int compareParentPaths(Node node1, Node node2) {
+                return c.compare(node1.getParent().getPath(), node2.getParent().getPath());
             }
         });
     }
